The ad page's countdown keeps running while the app is in the background, so it can expire and open home when nobody is looking at the ad. Hold the countdown while the page is off screen, and continue from the time left when the user returns.

The timer is a single lazily created `TimerCount(4_000L, 1_000L)`, and the only lifecycle callback here that cancels it is `onDestroy`. Leaving the app stops the fragment without destroying it, so the ticks continue and `onFinish` opens home on schedule. Starting a screen from the background is wrong for the user: depending on the Android version, it may pull the app forward or be refused.

A `CountDownTimer` cannot be paused, because calling `start` again begins the full duration. I therefore record `millisUntilFinished` on every tick in `remainingMillis` and build a fresh timer from that value on return, which means `mTimerCount` has to become a `var`. Creating the first timer with the fragment instead of lazily should be harmless, since fragments are normally constructed on the main thread. Letting the timer run and only delaying the jump to home would be smaller, but the user would come back to an ad that vanishes at once. I choose `onStop` and `onStart` over `onPause` and `onResume` so that a dialog or split screen, where the ad is still visible, does not hold the countdown.

Suppose the last tick reports 2990 ms and the user leaves for ten seconds. Today the timer expires during the absence. With the change, `onStop` cancels it, and `onStart` starts a timer of 2990 ms whose first tick again gives 2 whole seconds. Time since the last tick is not counted, so each return can repeat up to about a second, which is acceptable for an ad label.

The first `onStart` must not create a second timer, so `countdownPaused` is set only in `onStop`. One side effect is that if the page is still open because home could not be reached, leaving and returning restarts the remaining countdown and probably tries home again. A test should pin down that nothing navigates while the fragment is stopped, that the countdown resumes from the recorded value, and that a normal first display runs one timer of 4000 ms.

@@ -30,12 +30,20 @@
 
 
     /**
-     * Created on first use in initViews. It runs 4000 ms and calls onTick about every 1000 ms, so
-     * the label follows the whole seconds left.
+     * Time left as of the latest tick. A paused countdown continues from here.
      */
-    private val mTimerCount: TimerCount by lazy {
-        TimerCount(4_000L, 1_000L)
-    }
+    private var remainingMillis = 4_000L
+
+    /**
+     * Set in onStop, so that the first onStart does not start a second timer.
+     */
+    private var countdownPaused = false
+
+    /**
+     * Started in initViews for 4000 ms and replaced in onStart after a pause. It calls onTick about
+     * every 1000 ms, so the label follows the whole seconds left.
+     */
+    private var mTimerCount = TimerCount(remainingMillis, 1_000L)
 
     /**
      * Set only when the image is tapped with a usable URL. The http and / branches leave the timer
@@ -127,6 +135,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (countdownPaused) {
+            countdownPaused = false
+            // CountDownTimer cannot resume, so a new one covers the time left.
+            mTimerCount = TimerCount(remainingMillis, 1_000L)
+            mTimerCount.start()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mTimerCount.cancel()
+        countdownPaused = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mTimerCount.cancel()
@@ -155,6 +179,7 @@
          * Integer division rounds down: 2500 ms left shows 2, and 1999 ms shows 1.
          */
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
             // A tick with under 1000 ms left gives 0 and is skipped; only onFinish opens home.
             val second = millisUntilFinished / 1000
             if (second > 0L) updateCountdown(second)
